Every server call in CommentThreadViewModel repeats the same steps by hand: launch a coroutine, read the response, and stop if the call failed. The rule that decides whether a page is the last one is also written out twice, once for top-level comments and once for replies. Changing how calls are run, or how the end of a list is recognised, therefore means finding every copy, and a missed one would make the two lists behave differently. Each of these should exist in one place. The results, the error reporting and everything the subclasses use must stay as they are.

The functions that load, post, reply and delete all have the same skeleton. Each opens viewModelScope.launch, wraps one suspend call in runCatching, hands the result to read, and returns from the coroutine if read gives null. Only what follows differs: which LiveData gets which callback object. In deleteComment the skeleton even appears twice inside a single launch, once per branch, so the steps that matter are hard to pick out from the steps that are always the same.

The second repetition is smaller but more important. loadFirstLevel and getActivitySecondCommentList both decide whether the list has ended with the same expression: the number of records is below the requested size, or page.current has reached page.pages. The two copies differ only in the constant they compare with. It is a rule about a page, and nothing ties the copies together, so a correction to one could easily miss the other.

For the calls I add a private function, runCommentCall, that takes the server call as a suspend lambda and a second lambda for the successful body. It keeps the order of today: launch, runCatching around the call only, read, and an early return on null. The callers then state just the call and what to publish. The name is deliberately specific, because the class extends BaseViewModel and a very general name would be more likely to clash with something there.

The boundary of runCatching needs care. Today it covers the server call but not the conversion of the payload, so an exception from data or from building a callback object is not turned into a failed Result. If the success lambda ran inside runCatching, such an exception would take another route. I therefore call onSuccess after read has returned, outside the runCatching block but still inside the coroutine, which is where that code runs now.

For the end of a list I put the rule on Page as isLast(pageSize). Page already holds records, current and pages, so only the requested size has to be passed in. A free helper with the records and the page as arguments would also work, but it would separate the rule from the data it reads. Since isLast is a function and not a stored property, it adds no field to the class that the JSON is mapped onto.

I considered going further, with one generic loader that also converts the body into a page for both kinds of comment. I decide against it because data relies on a reified type to build its TypeToken, so such a loader would have to be inline and reified too, all to save two short lines per caller. The two functions also do different things with their records: the top-level one sets secondEnd on each comment and remembers mFirstLevelPageNo, while the reply one passes firstLevelCommentId and pageNo on to its callback.

Some values show that the rule is unchanged. Take a page size of 10 and a reply page with 10 records, current 2 and pages 3. The present expression gives false, because 10 is not below 10 and 2 is not at least 3, and isLast(10) gives the same. With current 3 and pages 3 both give true. If the body has no data, the fallback Page() has null records, which count as 0, so both give true and the list ends with an empty page.

In deleteComment the check for an empty secondLevelCommentId moves out of the coroutine and now chooses which call to start. The parameter is an immutable String, so checking it earlier cannot change the answer. With the ids "12" and "", the present code calls removeFirstLevel("12") and then publishes a FirstLevelCommentDeleteCallback for "12"; the new code does the same. With "12" and "7", it is removeSecondLevel("7") followed by a SecondLevelCommentDeleteCallback carrying both ids, before and after. In both cases nothing is published if read returns null.

ActivityCommentsViewModel and ScrawlCommentsViewModel extend this class, override the six suspend functions and call refreshFirstLevel. None of those signatures change, and the constructor of Page keeps its parameters and defaults, so neither subclass needs touching. In replyComment the null secondCommentId is still turned into an empty string at the point where addSecondLevel is called.

Tests should pin down the behaviour that the copies now share. For isLast, that means a short page, a full page with more to come, a full page that is the last one, and a page with null records. For the calls, a fake subclass can return a failed response and then a successful one for each operation, checking that only the success reaches the LiveData. A failed load of a further page should also leave mFirstLevelPageNo alone, so that the next request asks for the same page again; the assignment stays inside the success lambda for that reason.

@@ -27,7 +27,11 @@
 abstract class CommentThreadViewModel : BaseViewModel() {
 
     /** A page {current, pages, records} of the server. */
-    class Page<T>(val records: List<T>? = null, val current: Int = 0, val pages: Int = 0)
+    class Page<T>(val records: List<T>? = null, val current: Int = 0, val pages: Int = 0) {
+
+        /** Whether no page follows this one: it holds fewer than the pageSize records asked for, or the server has no more pages. */
+        fun isLast(pageSize: Int): Boolean = records.orEmpty().size < pageSize || current >= pages
+    }
 
     protected abstract suspend fun firstLevelPage(objectId: String, pageNo: Int, pageSize: Int): Response<BaseResponse>
     protected abstract suspend fun secondLevelPage(firstLevelCommentId: String, pageNo: Int, pageSize: Int): Response<BaseResponse>
@@ -64,57 +68,63 @@
     fun getMoreActivityFirstLevel(objectId: String) = loadFirstLevel(objectId, mFirstLevelPageNo + 1)
 
     private fun loadFirstLevel(objectId: String, pageNo: Int) {
-        viewModelScope.launch {
-            val body = read(runCatching { firstLevelPage(objectId, pageNo, FIRST_PAGE_SIZE) }) ?: return@launch
+        runCommentCall({ firstLevelPage(objectId, pageNo, FIRST_PAGE_SIZE) }) { body ->
             val page = data<Page<FirstLevelCommentEntity>>(body) ?: Page()
             val records = page.records.orEmpty()
             // a comment arrives with its first few replies; more are to be loaded when it has more
             records.forEach { it.secondEnd = it.commentNum <= (it.secondComments?.size ?: 0) }
             mFirstLevelPageNo = pageNo
-            _commentListCallback.value = CommentListCallback(records, pageNo == 1, records.size < FIRST_PAGE_SIZE || page.current >= page.pages)
+            _commentListCallback.value = CommentListCallback(records, pageNo == 1, page.isLast(FIRST_PAGE_SIZE))
         }
     }
 
     /** Loads page pageNo of the replies of one top-level comment. */
     fun getActivitySecondCommentList(firstLevelCommentId: String, pageNo: Int) {
-        viewModelScope.launch {
-            val body = read(runCatching { secondLevelPage(firstLevelCommentId, pageNo, SECOND_PAGE_SIZE) }) ?: return@launch
+        runCommentCall({ secondLevelPage(firstLevelCommentId, pageNo, SECOND_PAGE_SIZE) }) { body ->
             val page = data<Page<SecondLevelCommentEntity>>(body) ?: Page()
             val records = page.records.orEmpty()
             _secondCommentListCallback.value =
-                SecondCommentListCallback(firstLevelCommentId, pageNo, records.size < SECOND_PAGE_SIZE || page.current >= page.pages, records)
+                SecondCommentListCallback(firstLevelCommentId, pageNo, page.isLast(SECOND_PAGE_SIZE), records)
         }
     }
 
     /** Posts a top-level comment on the object. */
     fun sendComment(objectId: String, comment: String) {
-        viewModelScope.launch {
-            val body = read(runCatching { addFirstLevel(objectId, comment) }) ?: return@launch
+        runCommentCall({ addFirstLevel(objectId, comment) }) { body ->
             data<FirstLevelCommentEntity>(body)?.let { _firstLevelCommentSuccess.value = it }
         }
     }
 
     /** Posts a reply to a top-level comment (secondCommentId null) or to one of its replies. */
     fun replyComment(objectId: String, comment: String, firstCommentId: String, secondCommentId: String?) {
-        viewModelScope.launch {
-            val body = read(runCatching { addSecondLevel(comment, firstCommentId, secondCommentId ?: "") }) ?: return@launch
+        runCommentCall({ addSecondLevel(comment, firstCommentId, secondCommentId ?: "") }) { body ->
             data<SecondLevelCommentEntity>(body)?.let { _commentReplyCallback.value = CommentReplyCallback(firstCommentId, it) }
         }
     }
 
     /** Deletes the reply secondLevelCommentId, or the top-level comment when that is empty. */
     fun deleteComment(firstLevelCommentId: String, secondLevelCommentId: String) {
-        viewModelScope.launch {
-            if (secondLevelCommentId.isEmpty()) {
-                read(runCatching { removeFirstLevel(firstLevelCommentId) }) ?: return@launch
+        if (secondLevelCommentId.isEmpty()) {
+            runCommentCall({ removeFirstLevel(firstLevelCommentId) }) {
                 _firstLevelCommentDeleteCallback.value = FirstLevelCommentDeleteCallback(firstLevelCommentId)
-            } else {
-                read(runCatching { removeSecondLevel(secondLevelCommentId) }) ?: return@launch
+            }
+        } else {
+            runCommentCall({ removeSecondLevel(secondLevelCommentId) }) {
                 _secondLevelCommentDeleteCallback.value = SecondLevelCommentDeleteCallback(firstLevelCommentId, secondLevelCommentId)
             }
         }
     }
 
+    /**
+     * Runs one server call and hands the body of its response to onSuccess. After a failed call
+     * onSuccess is not run; read has dealt with the failure by then.
+     */
+    private fun runCommentCall(call: suspend () -> Response<BaseResponse>, onSuccess: (BaseResponse) -> Unit) {
+        viewModelScope.launch {
+            val body = read(runCatching { call() }) ?: return@launch
+            onSuccess(body)
+        }
+    }
 
     private inline fun <reified T> data(body: BaseResponse): T? {
         val payload = body.data ?: return null
